While carrying cards, the player can only find a place to drop them by stepping left and right one pile at a time and checking each top card by eye. On a ten-pile tableau this is slow. A rejected drop also bounces the cards back to where they came from. Pressing '2' while carrying cards should move the cursor straight to the next tableau pile that would take them, wrapping around, with a rejection sound when no pile would. It should use exactly the rule the drop itself applies, so the two never disagree.

The drop rule lives in one place today, inline in finishState's state 7 branch. It starts from next = Game.sourcePile. If the cursor sits on another pile, it accepts that pile when the pile is empty, or when its face-up top card is one rank above Game.moving[0], the bottom moving card, whatever the suits. A pile with only face-down cards is refused. Anything else sends the cursor back to the source with track 1. Nothing else in the class can ask whether a given pile would accept the carried cards. Because of that, a "find me a target" command has nothing to call.

The first step is to lift that test into a small static helper that takes a pile index. finishState then becomes "if the cursor is not on the source and the helper accepts the cursor's pile, land there". The helper keeps the same three outcomes:
- An empty pile says yes.
- A pile whose size minus pileFlags >> 8 is not positive says no.
- Otherwise the rank difference of exactly 1 decides.

The comment describing the rule moves with it onto the helper. I prefer this to writing a second copy of the rule in the new command. The whole point is that the target the command offers is one the drop will then accept. Two copies would drift.

The search is a second helper. It starts from Game.currentPile and steps right, wrapping from 18 back to 9, for at most ten piles. It skips Game.sourcePile, which is probably set by Game.pickUp when the cards are lifted, and returns the first pile the first helper accepts, or -1. Starting after the cursor rather than at pile 9 means repeated presses cycle through all candidates instead of sticking on the leftmost one. If the cursor is already on the only acceptable pile, the tenth step comes back to it and the command does nothing visible.

The command itself goes into runCommand as case '2', next to the existing '1' and '3' keys. It acts only in state 7, the carrying state that waits for a key; in every other state it returns quietly.
- When a target is found, it moves the cursor the way moveSelection does: Game.setDragOrigin on the current pile, then the new Game.currentPile, then Game.steps = Game.animLength = 4. The tick handler for state 7 then slides the carried cards over and keeps calling setDragOrigin once the steps run out.
- When nothing accepts, it plays track 1, the same sound a rejected drop makes.

The cards are not dropped. The player still confirms with fire, which goes through finishState exactly as before.

Consider a carried 5 (rank 4) picked up from pile 10, with the cursor still on 10. Pile 13 shows a face-up rank 5 and pile 16 is empty. The first press moves the cursor to 13, the second to 16. The third wraps through 17, 18, 9, skips 10 and lands on 13 again. Today, the same search takes up to six presses of right and a visual check at each pile. If instead every other pile shows a face-down top or a wrong rank, the press plays track 1 and the cursor stays on 10.

Edge cases:
- Empty piles are offered just as the drop accepts them. I am not trying to rank them below a real match; that would be a different rule from the drop's.
- The cursor can only be on a tableau pile in state 7, because handleUp only jumps to the stock in state 1. So the wrap over 9–18 covers every reachable pile.
- finishState's behaviour for the stock index is unchanged by the extraction, since the helper reproduces the old branches exactly.

A test should pin down three things. First, that finishState still accepts an empty pile, accepts a one-rank-higher top of a different suit, and refuses a face-down top. Second, that '2' in state 7 moves Game.currentPile to the next accepting pile with wrap-around and never to the source. Third, that '2' outside state 7 leaves the state and cursor untouched.

@@ -114,6 +114,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a pile would take the carried cards: an empty pile always does, and a non-empty one
+     * only when its face-up top card is one rank above the bottom moving card, whatever the suits.
+     */
+    private static boolean acceptsDrop(int pile) {
+        if (Game.pileSizes[pile] == 0) {
+            return true;
+        }
+        if (Game.pileSizes[pile] - (Game.pileFlags[pile] >> 8) <= 0) {
+            return false;
+        }
+        return Game.piles[pile][Game.pileSizes[pile] - 1] % 13 - Game.moving[0] % 13 == 1;
     }
 
     // A pile ends in a full same-suit run from king down to ace
@@ -343,6 +357,22 @@
                         handleFire();
                         return;
                 }
+            // Key '2' moves the cursor, while carrying cards, to the next pile that would take
+            // them; the cards are still dropped with fire.
+            case '2':
+                if (Game.state == 7) {
+                    int target = findDropTarget();
+                    if (target == -1) {
+                        App.playTrack(1);
+                        return;
+                    }
+                    if (target != Game.currentPile) {
+                        Game.setDragOrigin(Game.currentPile);
+                        Game.currentPile = target;
+                        Game.steps = Game.animLength = 4;
+                    }
+                }
+                return;
             case '3':
                 switch (Game.state) {
                     case 7:
@@ -470,21 +500,8 @@
                     return;
                 }
                 int next = Game.sourcePile;
-                if (Game.currentPile != next) {
-                    if (Game.pileSizes[Game.currentPile] > 0) {
-                        // A non-empty target accepts the cards only when its face-up top card is
-                        // one rank above the bottom moving card, whatever the suits; an empty pile
-                        // always accepts.
-                        if (Game.pileSizes[Game.currentPile] - (Game.pileFlags[Game.currentPile] >> 8) > 0) {
-                            int topCard = Game.piles[Game.currentPile][Game.pileSizes[Game.currentPile] - 1];
-                            int movingCard = Game.moving[0];
-                            if (topCard % 13 - movingCard % 13 == 1) {
-                                next = Game.currentPile;
-                            }
-                        }
-                    } else {
-                        next = Game.currentPile;
-                    }
+                if (Game.currentPile != next && acceptsDrop(Game.currentPile)) {
+                    next = Game.currentPile;
                 }
                 // Accepted drops and drops back onto the source land in place with no steps; a
                 // rejected drop sends the cursor back to the source with track 1 and keeps its 4
@@ -825,6 +842,21 @@
         return index;
     }
 
+    /**
+     * Steps right from the cursor, wrapping from pile 18 to 9, to the next tableau pile other than
+     * the source that would take the carried cards; returns -1 when there is none.
+     */
+    private static int findDropTarget() {
+        int pile = Game.currentPile;
+        for (int n = 0; n < 10; n++) {
+            pile = pile >= 18 ? 9 : pile + 1;
+            if (pile != Game.sourcePile && acceptsDrop(pile)) {
+                return pile;
+            }
+        }
+        return -1;
+    }
+
     private static void findNextFoundation() {
         nextFoundation = 9;
         int i = 9;
